The location watchdog handles a stopped client and a failed location request with the same restart steps written out twice, and it tests for cancellation by hand around an endless loop. The mapping from the SDK's location type to our data source is just as hard to read: a nullable variable is filled in through nested branches, with the unknown case repeated three times. Please simplify both so that each rule is stated once. Restart conditions, log text, wait times and the data source chosen for every report must stay exactly as they are.

The coroutine assigned to job is a watchdog. It waits LOCATION_SCAN_SPAN, which the comments give as 2000 ms, and then loops. In each pass it looks at client.isStarted. If the client is stopped, it calls client.restart(), logs the restart message and waits RESTART_WAIT_TIME, which is 5000 ms. If the client is started, it calls client.requestLocation(), and a return value of 1 leads to the same three statements in a deeper block.

The cause of the duplication is the shape of the condition. There are two reasons to restart but only one reaction, and the present code gives each reason its own branch and therefore its own copy of the reaction. Anyone who changes the wait or the message has to remember the second copy, and forgetting it would make the two failure cases drift apart without any compiler complaint.

The two reasons fit into one condition: the client is not started, or requestLocation returns 1. Kotlin's || evaluates its right side only when the left side is false, so requestLocation is still called only on a started client, exactly as the else branch guarantees today. That ordering matters, because swapping the operands would send a request to a stopped client. I state it in the comment so that nobody reorders them casually.

I considered moving the three restart statements into a suspending helper and calling it from both branches. That removes the repeated text but keeps the nested if and the requestResult variable, and the reader still has to compare two branches to see that they do the same thing. With the combined condition there is only one call site, so a helper has nothing left to share.

Cancellation is the other awkward part. The coroutine begins with an isActive test that returns from launch, the loop runs on while (true), and a later isActive test breaks out of it. The first test adds nothing, since the very next statement is a delay, and delay throws CancellationException in a cancelled coroutine. The loop's own condition can carry the remaining test, so while (isActive) replaces both the endless loop and the break.

The position of that test shifts slightly: today it sits before the scan delay, and afterwards it is evaluated at the top of the next pass. This does not let an extra client call through. If job is cancelled during a pass, the scan delay throws before the loop condition is reached again, and the coroutine ends as cancelled either way. I keep a short comment about the exception from delay, because it is the usual way out of this loop.

A timed example shows that the schedule is unchanged. Suppose the client is found stopped at the first check, 2000 ms after the coroutine starts. Under the present lines it is restarted, the loop waits 5000 ms and then 2000 ms, and the next check comes at about 9000 ms. Under the new lines the left side of the condition is true, requestLocation is skipped, the same two waits follow, and the next check again comes at about 9000 ms. If the client is started but requestLocation returns 1, the right side is true and the timing is the same. Any other return value skips the restart and leaves only the 2000 ms wait.

The data source mapping has a different problem. In onReceiveLocation, locationDataSource is declared as a nullable var set to null, although every branch below assigns it, and a comment has to explain that it is never null afterwards. For network fixes there is also an explicit null test on networkLocationType around an inner when, so LocationDataSource.UNKNOWN is assigned in three places: for an unrecognised network type, for a null one, and for any other locType.

Used as an expression, when must produce a value for every input, so the compiler checks what the comment can only claim. The null test can go as well, because comparing a null networkLocationType with "wf" or "cl" is simply false, and the inner else then yields UNKNOWN. I keep the inner else separate from the outer one, since they answer different questions: one covers a network fix of unknown kind, the other covers a location type we do not map at all.

I put this expression in a private function, dataSourceOf, rather than leaving it inline. The mapping depends only on the BDLocation and has no side effects, while onReceiveLocation also deals with rejected reports and toasts. Its return type is the non-null LocationDataSource, so the nullable variable disappears and a single val takes its place. The numeric comments 61, 65 and 161 and the notes on wifi and cell results move with the branches, because they help when reading SDK logs.

Two reports illustrate the equivalence. With locType equal to BDLocation.TypeNetWorkLocation, which the comment gives as 161, and networkLocationType "wf", the present code passes the null test, enters the inner when and assigns WIFI, and the new function returns WIFI directly. With the same locType and a null networkLocationType, the present code takes the outer else and assigns UNKNOWN, while the new function falls to the inner else and also returns UNKNOWN. A GPS fix gives GPS and a cached fix gives CACHED before and after.

Nothing changes for the rest of the program. MainLocationService constructs this proxy with its own onReceiveLocation as the listener and calls init on it, and neither the constructor nor init changes its signature. A useful test would pin down the mapping for GPS, cached, "wf", "cl", an unrecognised network type, a null network type and an unmapped locType. For the watchdog, a test with controlled time should check that a stopped client is restarted without a requestLocation call, that a return of 1 causes exactly one restart, and that no client call follows cancellation.

@@ -79,33 +79,18 @@
 
         // 定时检查定位服务状态，异常停止时尝试重启
         job = launch {
-            if (!isActive) {
-                return@launch
-            }
             // The first check waits one scan span (2000 ms), which gives client.start time to take
             // effect.
             delay(LOCATION_SCAN_SPAN.toLong())
-            while (true) {
-                // A stopped client is restarted and the loop waits 5000 ms, then the usual 2000
-                // ms, so the next check comes 7000 ms after the restart.
-                if (!client.isStarted) {
+            // Once job is cancelled, delay throws CancellationException, which also ends the loop.
+            while (isActive) {
+                // A stopped client, or one whose requestLocation returns 1, is restarted. The loop
+                // then waits 5000 ms and the usual 2000 ms, so the next check comes 7000 ms after
+                // the restart. The order matters: only a started client is asked for a location.
+                if (!client.isStarted || client.requestLocation() == 1) {
                     client.restart()
                     LogUtil.loge(TAG, "定位服务意外停止，正尝试重启")
                     delay(RESTART_WAIT_TIME.toLong())
-                } else {
-                    // A return of 1 from requestLocation is handled the same way as a stopped
-                    // client.
-                    val requestResult = client.requestLocation()
-                    if (requestResult == 1) {
-                        client.restart()
-                        LogUtil.loge(TAG, "定位服务意外停止，正尝试重启")
-                        delay(RESTART_WAIT_TIME.toLong())
-                    }
-                }
-                // Besides this check, delay throws CancellationException once job is cancelled,
-                // which also ends the loop.
-                if (!isActive) {
-                    break
                 }
                 delay(LOCATION_SCAN_SPAN.toLong())
             }
@@ -149,6 +134,22 @@
         return option
     }
 
+    /**
+     * Maps locType to the source of the fix. Only network fixes are split further, by
+     * networkLocationType, and a null or unrecognised networkLocationType gives UNKNOWN.
+     */
+    private fun dataSourceOf(location: BDLocation): LocationDataSource =
+        when (location.locType) {
+            BDLocation.TypeGpsLocation -> LocationDataSource.GPS //61
+            BDLocation.TypeCacheLocation -> LocationDataSource.CACHED //65
+            BDLocation.TypeNetWorkLocation -> when (location.networkLocationType) { //161
+                "wf" -> LocationDataSource.WIFI //wifi定位结果
+                "cl" -> LocationDataSource.CELL //cell定位结果
+                else -> LocationDataSource.UNKNOWN
+            }
+            else -> LocationDataSource.UNKNOWN
+        }
+
     override fun onReceiveLocation(location: BDLocation?) {
         if (location == null) {
             toastWarn("当前所处位置GPS信号较差")
@@ -161,41 +162,7 @@
             toastWarn("当前所处位置暂时无法定位")
             LogUtil.loge(TAG, "定位到非洲去了 lng:${location.longitude} lat:${location.latitude}")
         } else {
-            var locationDataSource: LocationDataSource? = null
-            // Every branch assigns a value, so locationDataSource is never null after this when;
-            // only network fixes are split further, by networkLocationType.
-            when (location.locType) {
-                BDLocation.TypeGpsLocation -> {
-                    //61
-                    locationDataSource = LocationDataSource.GPS
-                }
-                BDLocation.TypeCacheLocation -> {
-                    //65
-                    locationDataSource = LocationDataSource.CACHED
-                }
-                BDLocation.TypeNetWorkLocation -> {
-                    //161
-                    val networkLocationType = location.networkLocationType
-                    if (networkLocationType != null)
-                        when (networkLocationType) {
-                            "wf" -> {//wifi定位结果
-                                locationDataSource = LocationDataSource.WIFI
-                            }
-                            "cl" -> {//cell定位结果
-                                locationDataSource = LocationDataSource.CELL
-                            }
-                            else -> {
-                                locationDataSource = LocationDataSource.UNKNOWN
-                            }
-                        }
-                    else {
-                        locationDataSource = LocationDataSource.UNKNOWN
-                    }
-                }
-                else -> {
-                    locationDataSource = LocationDataSource.UNKNOWN
-                }
-            }
+            val locationDataSource = dataSourceOf(location)
             // getTime gives milliseconds and the division gives whole seconds; for example,
             // 1,700,000,000,123 ms becomes 1,700,000,000 s, and toInt overflows past 2,147,483,647
             // seconds.
